In the chat's more panel, a quick second tap on the design product entry, or on the send image entry, asks for its chooser again, and tapping one entry straight after the other asks for both. The user can end up with choosers stacked on top of each other and has to dismiss each one. Once either entry has opened its chooser, further taps on both entries should be ignored for about 600 milliseconds. After that, taps work as before. A tap that never got as far as opening a chooser must not block the next one.

The more panel has two entries that do something: design product leads to `chooseCombo` and send image leads to `openPictureChooser2`. Both click methods follow the same route. After the hotfix check they fetch the view model straight away, and the work then goes through the `NotNullGetViewModelAspect` around advice to a static handler that makes the direct call. Nothing on that route remembers that a chooser was requested a moment ago, so every click that arrives is treated as a fresh request.

That matters because opening a chooser is not instant from the user's point of view. Until the new screen or dialog covers the panel, the entries are probably still touchable, and a double tap delivers two clicks. Whether `chooseCombo` or `openPictureChooser2` has protection of its own against this still has to be checked, but this listener plainly asks twice, and it is the one place where both entries meet.

Take a concrete case. The user taps design product when the clock reads 10000 ms, and the call into the view model returns at 10040. A second tap is handled at 10180. Today both taps end in `chooseCombo`, so there are two requests. With the new behaviour the second tap is 140 ms after the recorded opening, which is below 600, and the click method returns before it even asks the fragment for its view model. A tap handled at 10640 is exactly 600 ms after the opening and is accepted again.

I want one shared interval for the two entries and not one per entry. The panel offers them together, and tapping design product and then send image in quick succession stacks choosers just as a double tap on one of them does. If each entry had its own timestamp, that mixed case would still get through. A single `chooserOpenedAt` field covers both, and the rule stays easy to state: after any chooser opens, both entries rest briefly.

The place where the time is recorded matters more than the check itself. The obvious choice is to stamp the time in the click method as soon as a click is accepted. But the handler sits behind the advice, and judging by its name the advice may decline to run the handler when there is no view model. A click that opened nothing would then block the next 600 ms for no reason. So I record the time in the two static handlers, which are the ones that make the call.

Inside the handlers I record after the view-model call and not before it. If `chooseCombo` or `openPictureChooser2` throws, the time stays as it was and the user can try again at once. It also helps when the call is slow: a tap that queues up on the main thread while the chooser is being prepared is handled after the call returns, and the interval counts from that return. Counting from the start of the call could let the interval run out before the queued tap is looked at.

The check belongs in the click methods, directly after the hotfix check. Putting it ahead of that check would change what a hotfix sees, since a replaced click method should still receive every click. Putting it in the handlers would also work, but an ignored click would first go through the view-model lookup and the join point for nothing. It does mean that an ignored click never reaches the advice, so the class comment, which says that each click builds a join point, has to speak of accepted clicks instead.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network sync. If it jumped backwards after a chooser opened, the difference would be negative and the entries could stay dead for as long as the jump was large. The elapsed clock only moves forward, so the worst case is the interval itself.

The starting value needs some care as well. With a plain zero, a first click at a clock reading of 100 ms would give a difference of 100 and be ignored. On a real device nobody reaches the chat that soon after boot, but a test environment may well start its clock near zero. Starting the field at minus one interval gives 700 for the same reading, so the first click is accepted whatever the clock says.

The state is an instance field because the listener holds one particular `ChatFragment`. `ChatActivity` creates its own fragment with `new ChatFragment()`, and a chooser opened in one chat has no business silencing the panel in another. A static timestamp would do exactly that. The handlers already receive the listener as their first argument, so they can mark it without any change to their signatures, which the closures probably depend on. The constructor stays as it is too. Clicks probably all arrive on the main thread, so the field needs no synchronisation.

One limit I accept: the handler does not look at whether the context is null, and a call that returns without showing anything still counts as an opening. I have no result from the view model to tell the difference, and the cost is at most 600 ms of ignored taps. The decoration info entry has no action, so it neither starts the interval nor consults it.

Tests should pin the boundary first: a difference of 599 is too soon and 600 is not. The comparison takes both times as arguments, so that needs no control over the clock. Beyond that, two quick clicks on one entry should give one view-model call, and so should one click on each entry. A handler whose view-model call throws should leave the next click free, and a click after the interval should open a chooser again. A very first click at a low clock reading should go through as well.

@@ -1,14 +1,17 @@
 /*
  * Handles the two active entries in the chat's more panel. The design product entry opens the
  * combo chooser, and the send image entry opens the picture chooser; both pass the fragment's
- * activity as the Context. Each click builds a join point from a static part made at class load,
- * packs listener, view model, activity and join point into a closure, and passes it to the
- * NotNullGetViewModelAspect around advice. The static handle methods make the direct view-model
- * calls, and the decoration info entry has no action.
+ * activity as the Context. Each accepted click builds a join point from a static part made at
+ * class load, packs listener, view model, activity and join point into a closure, and passes it
+ * to the NotNullGetViewModelAspect around advice. The static handle methods make the direct
+ * view-model calls and record when a chooser was opened. For a short interval after that, clicks
+ * on both entries are ignored, so that quick repeated taps do not stack choosers. The decoration
+ * info entry has no action.
  */
 package com.ss.android.homed.pm_im.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +31,18 @@
      */
     private static JoinPoint.StaticPart selectDesignProductPoint;
     private static JoinPoint.StaticPart openImageChooserPoint;
+    /**
+     * How long, in milliseconds, clicks on both chooser entries are ignored after either of them
+     * has opened its chooser. Meant to cover a double tap without holding up a user who closes
+     * the chooser and taps again.
+     */
+    private static final long CHOOSER_REOPEN_INTERVAL_MS = 600L;
     final ChatFragment chatFragment;
+    /**
+     * When a chooser was last opened, as read from SystemClock.elapsedRealtime. Starts one
+     * interval below zero so that the first click is accepted whatever the clock reads.
+     */
+    private long chooserOpenedAt = -CHOOSER_REOPEN_INTERVAL_MS;
 
     static {
         initPointcuts();
@@ -55,12 +69,19 @@
             return;
         }
         chatViewModel4Fragment.chooseCombo(context);
+        // Recorded here and not in the click method, so that a click which never reaches the view
+        // model, or whose call throws, does not block the next one.
+        listener.markChooserOpened();
     }
 
     @Override // com.ss.android.homed.pm_im.chat.view.ChatMoreLayout.ChatMoreClickListener
     public void onDesignProductClick() {
         try {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44600).isSupported) {
+                return;
+            }
+            // Also true shortly after the send image entry opened its chooser.
+            if (isChooserJustOpened()) {
                 return;
             }
             ChatViewModel4Fragment viewModel = this.chatFragment.getViewModel();
@@ -85,12 +106,18 @@
         // Uses openPictureChooser2, not the choosePictureForInput call that the input bar's image
         // button reaches.
         chatViewModel4Fragment.openPictureChooser2(context);
+        // Recorded after the call, for the same reason as in handleOpenSelectDesignProductDialog.
+        listener.markChooserOpened();
     }
 
     @Override // com.ss.android.homed.pm_im.chat.view.ChatMoreLayout.ChatMoreClickListener
     public void onSendImageClick() {
         try {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44603).isSupported) {
+                return;
+            }
+            // Also true shortly after the design product entry opened its chooser.
+            if (isChooserJustOpened()) {
                 return;
             }
             ChatViewModel4Fragment viewModel = this.chatFragment.getViewModel();
@@ -112,6 +139,25 @@
     public void onDecorationInfoClick() {
     }
 
+    /**
+     * Tells whether a click comes too soon after a chooser was opened. Both times are in
+     * milliseconds on the same clock; a click exactly one interval after the opening is accepted.
+     */
+    static boolean isWithinReopenInterval(long openedAt, long clickedAt) {
+        return clickedAt - openedAt < CHOOSER_REOPEN_INTERVAL_MS;
+    }
+
+    // Uses the elapsed clock because wall-clock time can jump backwards and would then keep the
+    // entries blocked.
+    private boolean isChooserJustOpened() {
+        return isWithinReopenInterval(this.chooserOpenedAt, SystemClock.elapsedRealtime());
+    }
+
+    // Starts the interval for both entries; called by the handle methods only.
+    private void markChooserOpened() {
+        this.chooserOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows a checked throwable from the advice without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
